The SD card entry in settings is a checkbox, but its checked state is not tied to what the folder picker returns. Cancelling the picker can leave it ticked with no folder granted, and granting a folder can leave it unticked. After each picker round, the checkbox should show whether access was actually granted.

The `pref_sd_card_access` entry is treated as a checkbox (its local name is `sdCardCheckBoxPreference`). Its click listener launches `ACTION_OPEN_DOCUMENT_TREE` with request code 2939. Nothing touches the checked state afterwards. A two-state preference probably flips its own value on click before the listener runs, so the stored value only records how often the row was tapped. Take a user who taps an unticked entry and backs out of the picker: the result arrives with `RESULT_CANCELED`, `onActivityResult` skips everything but the superclass call, and the box stays ticked although no tree was saved. The reverse also happens. Tapping a ticked entry unticks it, and picking a folder then takes the persistable permission, calls `SdCardErrorHandler.saveTreeUri`, shows the `PermissionPathGiven` toast, and still leaves the box unticked.

The natural place to fix this is the result handler. It is the only point that knows how the picker round ended. I can set a flag only after the persistable permission has been taken and the URI saved. Then, for any result with request code 2939, I write that flag back into the checkbox. I don't want to stop the click from toggling the box, because the user would then see no response until the picker returns, and cancelling still has to clear it.

I look the preference up again with `findPreference` and only call `setChecked` when it is a `CheckBoxPreference`. That keeps this safe if the XML declares a different preference type. It also covers pre-Lollipop, where the entry has been removed from the screen and the lookup probably gives null, so nothing happens. `setChecked` also persists the value under the same key, so the stored setting keeps its meaning. It just becomes accurate. The new class needs an import. Results with other request codes are untouched and still reach `super.onActivityResult`. The comment above the handler has to mention that a cancelled pick now clears the box.

A test should pin down two cases. With request code 2939 and `RESULT_CANCELED`, the box ends up unchecked, where today it stays checked. With `RESULT_OK` and a tree URI, it ends up checked, the URI is saved and the toast shows, where today the box can stay unchecked.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
@@ -43,9 +44,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // Only the picker's request is handled, and only when a folder was picked. Every result,
-        // handled or not, still reaches the superclass.
+        // Only the picker's request is handled. A picked folder is granted and saved, and the SD card
+        // checkbox is then set to whether access was granted, so a cancelled pick clears it. Every
+        // result, handled or not, still reaches the superclass.
         if (requestCode == 2939) {
+            boolean accessGranted = false;
             if (resultCode == Activity.RESULT_OK) {
                 Uri treeUri = resultData.getData();
                 Log.d("ES_SETTINGS_A","SD Card Permission on "+treeUri.toString());
@@ -58,8 +61,12 @@
 
                     SdCardErrorHandler.saveTreeUri(this,treeUri);
                     Toast.makeText(this, R.string.PermissionPathGiven, Toast.LENGTH_LONG).show();
+                    accessGranted = true;
                 }
             }
+            Preference sdCardPreference = findPreference("pref_sd_card_access");
+            if (sdCardPreference instanceof CheckBoxPreference)
+                ((CheckBoxPreference) sdCardPreference).setChecked(accessGranted);
         }
         super.onActivityResult(requestCode,resultCode,resultData);
     }
